In the order preview, the rule for what a changed count does to the cart is written out in full in the middle of the code that fills each product row. It is hard to find there, and it clutters the row setup. Give the rule a clear place of its own, so that row building reads as row building. Counts, cart contents and refreshes must stay exactly as they are.

While a product row is being filled, the present code declares `countCallback` as a local variable whose value is a whole anonymous `CountViewCallback`. Its body decides what the cart holds: a count above 0 puts a new `ShopCartItem` under the product's id, any other count removes that id, and then `cartView` is refreshed if there is one. The line right after hands the callback to the row's count widget. So a reader following how the picture is loaded and the widgets are wired has to step through the cart rule before the wiring continues, and a reader looking for the cart rule has to find it inside view setup.

I want the row code to say only that it needs a count callback for this product, and the rule to sit in a private method, `createCountCallback`, with a comment stating what it does. The callback depends on just one thing from the row, the product, so that is the only parameter. The cart and the cart view are fields of the enclosing object and stay reachable from the anonymous class. I considered a named nested class, but it would need a constructor and a field to carry the product, which is more ceremony than one short method body deserves. I also leave lambdas alone, since the surrounding code uses anonymous classes and I would first have to check which language level the build allows.

One detail matters: `cartView` must still be looked up when the count changes, not when the callback is created. It is probably assigned from outside, possibly after the rows are built, so passing it as an argument could freeze a null and lose the refresh. Reading the field inside `onCountChanged` keeps the present timing. The local `countCallback` remains, and remains final, because the row's click listener probably passes the same callback on to the product details; one shared instance per row is still created.

Take a product with id "7". When its count becomes 2, the present lines store an item with count 2 under "7" and refresh the cart view if it is set; the new method does the same. When the count then goes to 0, both take "7" out and refresh again. With no cart view set, both only update the cart. The cart view loops over the values of this cart, so a lingering entry with count 0 would reach it, which is why the removal branch moves over unchanged.

A test should pin down those three cases: a positive count stores the product with that count, a later positive count replaces the entry rather than adding a second one, and 0 removes it. It would also be worth checking that a cart view assigned after the callback exists still gets its refresh, since that is the one behaviour a careless extraction could break.

@@ -81,19 +81,7 @@
 				((ZhiyueApplication) activity.getApplication()).createScopedImageFetcher().loadImage(
 						product.getImageId(), size, size, (ImageView) row.findViewById(R.id.product_small_img));
 			}
-			final IncreaseDecreaseCountView.CountViewCallback countCallback = new IncreaseDecreaseCountView.CountViewCallback() {
-				@Override
-				public void onCountChanged(int count) {
-					if (count > 0) {
-						shopCart.put(product.getId(), new ShopCartItem(product, count));
-					} else {
-						shopCart.remove(product.getId());
-					}
-					if (cartView != null) {
-						cartView.refresh();
-					}
-				}
-			};
+			final IncreaseDecreaseCountView.CountViewCallback countCallback = createCountCallback(product);
 			((IncreaseDecreaseCountView) row.findViewById(R.id.count_manager)).setCallBack(countCallback);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -107,6 +95,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the cart in step with the count taken of a product: a count above 0 puts the product
+	 * in the cart, any other takes it out; the cart view, if there is one, is refreshed.
+	 */
+	private IncreaseDecreaseCountView.CountViewCallback createCountCallback(final OrderProductMeta product) {
+		return new IncreaseDecreaseCountView.CountViewCallback() {
+			@Override
+			public void onCountChanged(int count) {
+				if (count > 0) {
+					shopCart.put(product.getId(), new ShopCartItem(product, count));
+				} else {
+					shopCart.remove(product.getId());
+				}
+				if (cartView != null) {
+					cartView.refresh();
+				}
+			}
+		};
+	}
+
 	public void recycleView() {
 		ImageWorker.recycleImageViewChilds(activity.findViewById(R.id.lay_preview_products));
 	}
